A country search can be narrowed to one country by id, or by name and code patterns, but not to a known set of countries. A screen that already holds several country ids has to run one search per id, or fetch everything and filter it afterwards. The search object should be able to carry a list of country ids, built all at once or one id at a time, so the country lookup can return just those countries in one call. Honouring the list in the query layer is separate follow-up work. The full debug printout of a search should show the list too.

Today the search class holds exactly one country identifier, the `id` field, which starts at -1 to mean "not set". Everything else is a name or code pattern with a matching rule, plus the active-only flag and `orderBy`. That covers looking up one country or a family of countries by pattern. It cannot express "these specific countries". The only search entry point I know of is `getCountries(AdminCountrySearch search, int offset, int count)`, so a caller holding several ids has to call it once per id, or page through the whole table and discard most of the rows. Neither is good when all the caller wants is, say, the countries tied to a few tax zones.

I want a nullable `int[] ids` field beside `id`. Null means no restriction, which mirrors how the string fields use null. I considered overloading the meaning of `id`, or encoding a list in a string such as `numericCode`. Both would break the plain meaning callers rely on: the admin code sets `id` directly and expects a single value. A separate field leaves every current caller untouched, because a fresh object still has `ids == null`. The class comment already says some fields may not be used, depending on the implementation. Until the query side reads the new field it is simply ignored, which is the same situation other fields are already in.

For access I want `getIds` and `setIds`, plus an `addId(int)` convenience for the common case of building the list incrementally. Both the getter and the setter copy the array with `clone()`. Otherwise a caller could change the array after handing it over, and the search would quietly change too. Passing null to `setIds` clears the restriction. `addId` creates a one-element array when none exists. Otherwise it grows the array by one with `Arrays.copyOf` and stores the new id in the last slot. That needs a `java.util.Arrays` import. I deliberately do not deduplicate in `addId`. An id added twice changes nothing for an "id in list" condition, and keeping insertion order makes the printed form predictable.

The full `toString` is meant to show every search field except `orderBy`, and its leading comment says so. A new field left out of it would make that comment false, and the printout is where someone debugging a search looks. So I add an `ids` line directly under the `id` line, formatted with `Arrays.toString`. That gives `null` for an unset array, which matches how unset strings already print. I also adjust the comment to mention it, and pad the label to the same column as its neighbours. `toStringBrief` stays as it is. Its comment spells out exactly which fields it includes, and it is used in log lines where a short, stable form matters more.

Take a fresh object. Under the present lines, `toString` prints `id                 = -1` followed directly by the `Active Only?` line. Under the new lines, an `ids                = null` line sits between them. After `addId(81)` and then `addId(204)`, `getIds()` returns a new array `[81, 204]` and the printed line reads `ids                = [81, 204]`. Calling `setIds(null)` afterwards returns the object to the fresh state.

One caller-visible change is that the full `toString` output gains one line. The admin code appends that output to a diagnostic string, and one extra descriptive line there is harmless and intended. No existing getter, setter, default or rule value changes. The test that sets name, active flag and order keeps working exactly as before.

Beyond this class, the query building that turns a search into criteria has to learn to add an "in" condition when `getIds()` is non-null and non-empty. That probably belongs next to the existing `search.getId()` handling in the business layer. I still have to check how an empty array should behave there; treating it as "match nothing" seems the honest reading. That work is out of scope here.

A test should confirm the following. A new search has `getIds()` returning null. `addId` preserves order and allows repeats. Mutating the array passed to `setIds`, or the one returned by `getIds`, does not affect the stored ids. `toString` contains `ids                = null` when unset and the bracketed list once set. `toStringBrief` is unchanged for a fresh object.

@@ -1,4 +1,6 @@
 package com.norronix.app;
+
+import java.util.Arrays;
 
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
@@ -15,6 +17,12 @@
     private int id = -1;
 
     /**
+     * Country Unique Identifiers. When not null, the search is restricted to countries whose id
+     * is in this array. Null means no restriction on a set of ids.
+     */
+    private int[] ids = null;
+
+    /**
      * Name of the country
      */
     private String name = null;
@@ -85,8 +93,9 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Covers every search field except orderBy, which is not printed. Unset strings show as
-        // "null", an unset id as -1 and each rule as its default of 4 unless changed.
+        // Covers every search field except orderBy, which is not printed. Unset strings and an
+        // unset ids array show as "null", an unset id as -1 and each rule as its default of 4
+        // unless changed.
         StringBuffer str = new StringBuffer();
 
         // Rules are printed as raw integers next to the value each one applies to.
@@ -94,6 +103,7 @@
         str.append("Name               = ").append(getName()).append("\n");
         str.append("Name Rule          = ").append(getNameRule()).append("\n");
         str.append("id                 = ").append(getId()).append("\n");
+        str.append("ids                = ").append(Arrays.toString(ids)).append("\n");
         str.append("Active Only?       = ").append(isOnlyActiveCountries()).append("\n");
         str.append("2 letter code      = ").append(getTwoLetterCode()).append("\n");
         str.append("2 letter code Rule = ").append(getTwoLetterCodeRule()).append("\n");
@@ -139,6 +149,35 @@
     }
 
     /**
+     * @return Returns a copy of the ids, or null if none have been set.
+     */
+    public int[] getIds() {
+        return (ids == null) ? null : ids.clone();
+    }
+
+    /**
+     * @param ids The ids to set. A copy of the array is stored. Pass null to clear the set.
+     */
+    public void setIds(int[] ids) {
+        this.ids = (ids == null) ? null : ids.clone();
+    }
+
+    /**
+     * Adds a single id to the set of ids searched on, creating the set if necessary. Ids are
+     * kept in the order they are added and duplicates are not removed.
+     * 
+     * @param newId The id to add
+     */
+    public void addId(int newId) {
+        if (ids == null) {
+            ids = new int[] { newId };
+        } else {
+            ids = Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = newId;
+        }
+    }
+
+    /**
      * @return Returns the orderBy.
      */
     public String getOrderBy() {
